The three preview branches of ToggleButtonContent (kind 1, kind 2 and the default) are copies of one another. The only differences are four numbers: the group key, the StateSetterAction kind, the label group key and the ButtonLabelContent kind. Any change to how the handler is remembered or the button is emitted must therefore be made three times, and the copies can easily drift apart. Give the preview kinds one shared body, with their per-kind values kept together in one place. Every kind must keep behaving exactly as it does today, including kind 0.

Today `invoke` switches on `kind` and each of the four arms repeats the same outer shape. It casts `composerArg` to `F.p_2`, tests `(changedArg & 3) == 2 && composer.x()` to decide whether to call only `composer.L()`, and otherwise opens a group, fetches or creates a handler, closes the group and calls `z0_2.e`. Arms 1, 2 and default go further. Their bodies are the same statement for statement. Each reads `this.preview` into `state`, asks `composer.f(state)`, reads `composer.G()`, and stores a fresh `StateSetterAction` when the state changed or the slot holds `F.l_2.a`. Each then closes with `composer.p(false)` and passes `N.g_2.b(key, new ButtonLabelContent(n, state), composer)` as the label, with flags 805306368.

The only things that differ among those three arms are literals. Kind 1 uses group key -1268377828, action 10, label key -286105465 and label kind 0. Kind 2 uses 1099578881, 11, 581321567 and 1. The default uses 1099594017, 12, 964201672 and 2. The comments in the kind 2 and default arms already say "Same steps as kind 1" and "Same steps again", which admits that the code is copied. The real weakness is maintenance. If the caching rule or the button call changes, three places must change in the same way, and nothing forces them to stay in step.

I want one private method that holds the preview-button body once. I also want a small table that holds the four numbers per preview kind, one row each, in the order kind 1, kind 2, default. The switch arms for 1, 2 and default then reduce to a single return that names the row. Adding a fourth preview kind later becomes one row and one case, rather than twenty more copied lines.

I am leaving kind 0 as it is. It differs from the others in more than literals. It does not call `composer.f`, so its handler is created only when the slot holds the sentinel, and its comment says so explicitly. It passes `MainScreenLambdas.cancelText` directly rather than a `N.g_2.b` label, and it uses flags 805306374. Folding it into the shared method would need flags for "skip the change check" and "use a fixed label". That would make the shared body harder to read for the sake of one arm. Worse, it could tempt someone to "fix" the stale-handler behaviour of kind 0, which this task does not ask for. Its arm stays exactly as written.

I considered passing the four numbers as separate int parameters at each call site instead of using a table. That also removes the copied body. However, it leaves the magic numbers scattered across three case lines as unnamed positional arguments, where a swapped pair would compile silently. A single `int[][]` with a comment naming the columns keeps the values for each kind together and readable. An enum would be heavier still and would add a new type for three rows that nothing outside this class needs. The table stays private, so nothing outside the file can come to depend on it.

The shared method takes `composerArg`, `changedArg` and the row index, and returns `Object`, so each arm can simply `return` its result. Inside, it performs the same cast and the same skip test. It calls `composer.L()` on the skip path and otherwise does exactly the sequence the old arms did. That sequence is `Q(row[0])`, `f(state)`, `G()`, a conditional `Z(new StateSetterAction(state, row[1]))`, `p(false)`, and finally `z0_2.e` with `N.g_2.b(row[2], new ButtonLabelContent(row[3], state), composer)` and flags 805306368. It ends with `Unit.INSTANCE`. Reading the row out of the array before the cast has no side effect on the composer, so the order of composer calls is unchanged.

Preserving every key exactly matters more than it might seem. The group keys passed to `composer.Q` and `N.g_2.b` are probably what the composer uses to match groups across recompositions. Changing one would probably make the composer treat the group as new, discard the remembered handler and rebuild it on every such mismatch. So the table must carry the same values in the same roles, and I copy them straight from the arms being replaced.

Here is a worked example with kind 2, `changedArg` 0 and an empty slot. Today the kind 2 arm calls `Q(1099578881)`, then `f(state)` and `G()`. Because `G()` returns `F.l_2.a`, it then calls `Z(new StateSetterAction(state, 11))`, followed by `p(false)`. It then emits the button with `N.g_2.b(581321567, new ButtonLabelContent(1, state), composer)` and 805306368. With the shared body, kind 2 selects row 1, which holds {1099578881, 11, 581321567, 1}. The identical calls happen with identical arguments in the identical order.

The default arm deserves a second example. Take `kind` 7 with `changedArg` 2 while `composer.x()` is true. Today the default arm sees `2 & 3 == 2`, calls `composer.L()` and returns `Unit.INSTANCE` without emitting anything. With the shared body, kind 7 still falls into `default`, which passes row 2. The skip test inside the method is the same expression, so again only `L()` runs. If `changedArg` were 3 instead, `3 & 3` is 3, the skip is not taken, and row 2 drives `Q(1099594017)`, action 12, label key 964201672 and label kind 2. These are exactly what the old default arm used.

Edge cases are few. The row index comes only from literals in the switch (0, 1 and 2), so the array access cannot go out of bounds whatever `kind` holds. Negative or large kinds still land in `default` and therefore row 2, as the doc comment on `kind` promises. Both `kind` and `preview` stay public and final with unchanged names and types. The constructor is untouched and `invoke` keeps its signature, so anything constructing or calling this class keeps working.

Some comments need to move or change. The explanatory comment about why a new handler is stored when `composer.f(state)` reports a change moves into the shared method, where it now applies to all three preview kinds. The "Same steps as kind 1" and "Same steps again" comments disappear along with the copies they described. The header comment gains a sentence saying that the preview kinds share one body and differ only by the table row they read. The rest of the header, including the description of the group, fetch, store and close sequence, remains true of both paths. The kind 0 comment contrasting its flags with "the other kinds" passing 805306368 is still accurate, because the shared method passes that value.

The imports need no change. The method uses `F.p_2`, `F.l_2`, `N.g_2`, `d0_2`, `StateSetterAction`, `ButtonLabelContent`, `Function0`, `z0_2` and `Unit`, all of which the file already references in the same way. The fully qualified `F.p_2`, `F.l_2` and `N.g_2` spellings stay fully qualified, as in the arms they replace.

A test should pin this down with a recording composer. For each of kind 0, 1, 2 and a stray value such as 7, and for `changedArg` values 2 and 3, it should capture the sequence of composer calls and their arguments and check that they match the expected values quoted above. For kinds 1, 2 and 7 it should also check the `StateSetterAction` kind and the `ButtonLabelContent` kind handed to `z0_2.e`. A second case should return true from `f` with a non-sentinel slot. This confirms that the preview kinds still replace the handler when the state changes, while kind 0 still keeps its first handler.

@@ -4,7 +4,8 @@
  * StateSetterAction 10, 11 or 12 around preview, with ButtonLabelContent 0, 1 or 2, which reads
  * the same state to choose its text. Each branch opens a group with its own key through
  * composer.Q. It fetches or stores the handler with composer.G and composer.Z inside that group,
- * then closes it with composer.p(false) before emitting the button.
+ * then closes it with composer.p(false) before emitting the button. The three preview kinds share
+ * one body and differ only in the row of PREVIEW_BUTTONS that they read.
  */
 package app.feedback;
 
@@ -24,6 +25,16 @@
      */
     public final int kind;
     public final d0_2 preview;
+
+    /**
+     * One row per preview kind, in the order kind 1, kind 2, any other value. Columns: group key
+     * for composer.Q, StateSetterAction kind, label group key for N.g_2.b, ButtonLabelContent kind.
+     */
+    private static final int[][] PREVIEW_BUTTONS = {
+        {-1268377828, 10, -286105465, 0},
+        {1099578881, 11, 581321567, 1},
+        {1099594017, 12, 964201672, 2},
+    };
 
     public ToggleButtonContent(d0_2 preview, int kind) {
         this.kind = kind;
@@ -61,75 +72,39 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    F.p_2 composer = (F.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(-1268377828);
-                        d0_2 state = this.preview;
-                        boolean stateChanged = composer.f(state);
-                        Object value = composer.G();
-                        // A new handler is stored when composer.f(state) reports a change or
-                        // nothing is stored yet, so clicks always target the current preview
-                        // state.
-                        if (stateChanged || value == F.l_2.a) {
-                            value = new StateSetterAction(state, 10);
-                            composer.Z(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
-                        z0_2.e(onClick, null, false, null, null, null, null, null, null,
-                                N.g_2.b(-286105465, new ButtonLabelContent(0, state), composer), composer, 805306368);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitPreviewButton(composerArg, changedArg, 0);
             case 2:
-                {
-                    F.p_2 composer = (F.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(1099578881);
-                        d0_2 state = this.preview;
-                        boolean stateChanged = composer.f(state);
-                        Object value = composer.G();
-                        // Same steps as kind 1, but with StateSetterAction kind 11 and
-                        // ButtonLabelContent kind 1.
-                        if (stateChanged || value == F.l_2.a) {
-                            value = new StateSetterAction(state, 11);
-                            composer.Z(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
-                        z0_2.e(onClick, null, false, null, null, null, null, null, null,
-                                N.g_2.b(581321567, new ButtonLabelContent(1, state), composer), composer, 805306368);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitPreviewButton(composerArg, changedArg, 1);
             default:
-                {
-                    F.p_2 composer = (F.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(1099594017);
-                        d0_2 state = this.preview;
-                        boolean stateChanged = composer.f(state);
-                        Object value = composer.G();
-                        // Same steps again, with StateSetterAction kind 12 and ButtonLabelContent
-                        // kind 2.
-                        if (stateChanged || value == F.l_2.a) {
-                            value = new StateSetterAction(state, 12);
-                            composer.Z(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
-                        z0_2.e(onClick, null, false, null, null, null, null, null, null,
-                                N.g_2.b(964201672, new ButtonLabelContent(2, state), composer), composer, 805306368);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitPreviewButton(composerArg, changedArg, 2);
         }
     }
+
+    /**
+     * Shared body for kind 1, kind 2 and the default branch. row selects the entry of
+     * PREVIEW_BUTTONS that supplies the group key, handler kind, label key and label kind.
+     */
+    private Object emitPreviewButton(Object composerArg, Object changedArg, int row) {
+        int[] button = PREVIEW_BUTTONS[row];
+        F.p_2 composer = (F.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            composer.Q(button[0]);
+            d0_2 state = this.preview;
+            boolean stateChanged = composer.f(state);
+            Object value = composer.G();
+            // A new handler is stored when composer.f(state) reports a change or nothing is
+            // stored yet, so clicks always target the current preview state.
+            if (stateChanged || value == F.l_2.a) {
+                value = new StateSetterAction(state, button[1]);
+                composer.Z(value);
+            }
+            Function0 onClick = (Function0) value;
+            composer.p(false);
+            z0_2.e(onClick, null, false, null, null, null, null, null, null,
+                    N.g_2.b(button[2], new ButtonLabelContent(button[3], state), composer), composer, 805306368);
+        }
+        return Unit.INSTANCE;
+    }
 }
